The payment search dialog forces the keyboard open, but the keyboard's own action key does nothing. The merchant has to reach up and tap the search text after typing the four digits. The keyboard's search key should start the same search, but only once the four digits are valid.

Right now the only way to start a search is a click on tv_payment_search. The onClick case for it dismisses the dialog and builds an Intent for PaymentSearchResultActivity. It copies the field text into the "last_4_cellphone" extra, clears et_phone_last_four and starts the activity. In init the field gets only the GroupEditTextClickableWatcher and no editor-action handling. Since show() forces the keyboard visible, pressing its action key is the natural next step, and today that press is simply ignored.

I want the keyboard path and the tap path to behave identically. So I am moving the body of that case into a private search() method, which both onClick and a new editor-action listener on et_phone_last_four call. For the gate I reuse isClickable rather than checking the text myself. setClickable already keeps it in step with the verify_four_num verdict, so the key works exactly when the search text is blue and enabled. Duplicating the rule in the listener would let the two drift apart. I also set IME_ACTION_SEARCH on the field so the key is labelled as search. That label probably only takes effect if the layout keeps the field single-line, which a four-digit field likely does.

Take "1234" followed by the search key. Today nothing happens. Afterwards the dialog closes and PaymentSearchResultActivity opens with last_4_cellphone = "1234". The field is cleared, and the watcher then flips isClickable back to false. Take "12" followed by the search key. isClickable is false, so the listener returns false and nothing is sent, the same as tapping the disabled text.

One edge case is a hardware Enter, which can deliver the editor action twice. The first call searches and clears the field. The watcher then sets isClickable to false, so the second call falls through harmlessly. A test should pin down that the action key with four digits sends the same extra and flags as a tap. It should also check that with fewer digits the action key starts nothing. The change needs the KeyEvent and EditorInfo imports.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
 		
 		et_phone_last_four = (EditText) dialog
 				.findViewById(R.id.et_phone_last_four);
+		// The keyboard's search key runs the same search as tapping the search text, but only
+		// while the watcher has judged the field valid.
+		et_phone_last_four.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_phone_last_four.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isClickable) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// One field and one rule, kept as parallel arrays for the watcher.
 		EditText[] editTexts = { et_phone_last_four };
@@ -95,17 +110,21 @@
 			dialog.dismiss();
 			break;
 		case R.id.tv_payment_search:
-			dialog.dismiss();
-			intent = new Intent(activity, PaymentSearchResultActivity.class);
-			// The digits are copied into the extra before the field is cleared below. Clearing
-			// also re-runs the watcher, so the search text follows the empty field.
-			intent.putExtra("last_4_cellphone", et_phone_last_four.getText().toString());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// 清空输入框
-			et_phone_last_four.setText("");
-			activity.startActivity(intent);
+			search();
 			break;
 		}
+	}
+
+	private void search() {
+		dialog.dismiss();
+		Intent intent = new Intent(activity, PaymentSearchResultActivity.class);
+		// The digits are copied into the extra before the field is cleared below. Clearing
+		// also re-runs the watcher, so the search text follows the empty field.
+		intent.putExtra("last_4_cellphone", et_phone_last_four.getText().toString());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// 清空输入框
+		et_phone_last_four.setText("");
+		activity.startActivity(intent);
 	}
 
 	@Override
